When a feed request fails, FeedV2ViewModel throws away the list it has just built and switches the whole screen to ERROR, even if there are stored sections to show. A user who refreshes without a connection loses content that was readable a moment earlier. Keep the feed and its title on screen in that case, and keep the full error for when there is nothing to show. The host should also be able to observe whether a request behind a visible feed is running or has failed, because the screen state alone reads LOADED in those cases.

The feed subscriber receives a pair of requestState and feedItems, and it decides from both what the screen shows. For FeedV2Repository.State.FAILED it ignores the second half of the pair: screenState becomes ScreenState.ERROR whatever feedItems holds. The condition below it then sends every FAILED result into the branch that posts an empty list to items and null to title. The comment in that branch says so openly: a failed request clears even items that were already built.

That is at odds with how a running request is treated. For LOADING with items, the same condition takes the other branch, so cached content stays visible during a refresh. The feed therefore survives the request and disappears at the moment the request fails, although the list in hand is just as usable as before. The failure says something about the request, not about the content that has been built.

The rule I want is that an empty list, not the request state, decides whether the content is cleared. FAILED then maps to ERROR only when feedItems is empty and to LOADED otherwise, and the clearing condition reduces to a requestState other than LOADED together with an empty feedItems. For LOADING and LOADED this condition gives the same answer as today, so only FAILED with items changes branch.

On its own, that would make a failed refresh silent, because the screen would simply read LOADED. The comment on ScreenState already admits that LOADED can appear while a request is still loading, so the host cannot tell a settled feed from one being refreshed either. I add a second observable value, refreshState, with IDLE, RUNNING and FAILED. It describes the request only while a list is on screen. With an empty list it is IDLE, since screenState already covers loading, error and empty there, and two indicators for one request would be confusing.

I considered adding further constants to ScreenState instead. FeedV2Fragment hands the ViewModel to its binding, so the layout probably compares screenState with the existing constants, and a new constant could leave it showing nothing. I also considered a one-shot Event for the failure, like the one used for navigation. The subscriber runs again whenever any combined source changes, so a tab selection after a failed request would arrive with FAILED once more and fire the message a second time. A plain state avoids that: setting FAILED again leaves the same indicator in place, and it goes away when a later result carries a different request state.

Take a list of one header titled "News", one article and the footer, arriving with FAILED. Today screenState is ERROR, items receives an empty list and title receives null. With the new rule screenState is LOADED, refreshState is FAILED, items receives all three entries and title receives "News". The same list with LOADING still ends in LOADED with its items posted, and refreshState is now RUNNING. An empty list with FAILED behaves as it does today: ERROR, no items and a null title, with refreshState at IDLE.

The onError handler is a separate case. There the combined stream itself has broken, no list comes with the error, and the handler empties items and title. I leave that alone and only set refreshState to IDLE, so that a RUNNING value from an earlier result does not linger beside the full error. The comments that describe what each result sets and when LOADED appears also need to match the new behaviour.

Tests should pin all three request states against an empty and a non-empty list, checking screenState, refreshState, items and title each time. One more should send FAILED with items and then LOADED with items, and expect refreshState to return to IDLE. The visible difference for the host is that ERROR no longer appears over an available feed. Until the layout observes refreshState, such a failure shows no message, so a banner or similar indicator is the natural follow-up there.

@@ -3,7 +3,8 @@
  * analytics calls and navigation events. At construction, a combineLatest over six streams
  * (sections, repository load state, subscription status, read ids, chat bots and selected tabs)
  * rebuilds the whole list on a computation thread. On the main thread, each result sets
- * screenState, items and title. It then replaces the per-item progress and like subscriptions held
+ * screenState, refreshState, items and title. It then replaces the per-item progress and like
+ * subscriptions held
  * in itemDisposables. Click handlers post Event-wrapped NavDirections to navigationEvents for the
  * host to act on. onTabSelected and onRefresh feed new values back into the combined stream, so
  * the list is rebuilt without any explicit reload call.
@@ -77,7 +78,8 @@
 
     /**
      * Chosen in the feed subscriber from the repository state and whether the built list is empty;
-     * LOADED can also appear while a request is still loading.
+     * LOADED can also appear while a request is still loading or after it has failed, and
+     * RefreshState tells these cases apart.
      */
     enum class ScreenState {
         LOADING,
@@ -87,6 +89,16 @@
     }
 
     /**
+     * State of the request behind a feed that is already on screen. It is IDLE whenever the list
+     * is empty, because ScreenState covers that case.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * The host observes this to navigate; every click handler and open method posts here instead
      * of navigating directly.
      */
@@ -97,6 +109,10 @@
      */
     val items = MutableLiveData<List<UiContentItem>>(emptyList())
     val screenState = MutableLiveData<ScreenState>(ScreenState.LOADING)
+    /**
+     * Lets the host show a progress or failure indicator next to the feed without hiding it.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
     val title = MutableLiveData<String?>()
     /**
      * The user's name is read once, when the ViewModel is created; it becomes an empty string if
@@ -198,6 +214,7 @@
         val disposable = feedSubject.subscribeBy(
             onError = {
                 screenState.value = ScreenState.ERROR
+                refreshState.value = RefreshState.IDLE
                 items.postValue(listOf())
                 title.postValue(null)
                 Timber.e(it)
@@ -210,19 +227,24 @@
                 // A finished request with no items is reported as EMPTY instead of LOADED.
                 FeedV2Repository.State.LOADED ->
                     if (feedItems.isNotEmpty()) ScreenState.LOADED else ScreenState.EMPTY
-                FeedV2Repository.State.FAILED -> ScreenState.ERROR
-            }
-
-            if (requestState != FeedV2Repository.State.LOADED &&
-                (requestState != FeedV2Repository.State.LOADING || feedItems.isEmpty())
-            ) {
-                // Reached for FAILED, and for LOADING with an empty list; a failed request clears
-                // even items that were already built.
+                // A failed request takes over the screen only when there is nothing to show.
+                FeedV2Repository.State.FAILED ->
+                    if (feedItems.isEmpty()) ScreenState.ERROR else ScreenState.LOADED
+            }
+            refreshState.value = when {
+                feedItems.isEmpty() -> RefreshState.IDLE
+                requestState == FeedV2Repository.State.LOADING -> RefreshState.RUNNING
+                requestState == FeedV2Repository.State.FAILED -> RefreshState.FAILED
+                else -> RefreshState.IDLE
+            }
+
+            if (requestState != FeedV2Repository.State.LOADED && feedItems.isEmpty()) {
+                // Reached for LOADING and FAILED, and only with an empty list.
                 items.postValue(listOf())
                 title.postValue(null)
             } else {
-                // Reached for LOADED, and for LOADING with items, so cached content stays visible
-                // during a refresh.
+                // Reached for LOADED, and for LOADING or FAILED with items, so cached content
+                // stays visible during a refresh and after a failed one.
                 items.postValue(feedItems)
                 if (feedItems.isNotEmpty()) {
                     // The screen title comes from the first item only when it is a header; after
